On the deposit address screen, the FIO link status comes from the first wallet entry whose currency matches the current code. An address can carry several entries for one code. If an unfinished one comes first, the user is told the coin is not linked, or still in progress, although a later entry is already confirmed. The screen should report the furthest-along entry for the code: confirmed before pending, pending before anything else. When no matching entry is pending or confirmed, or only one entry matches, the result must stay as it is now.

The FIO part of this screen is decided in showWithdrawal. It takes the list from currencyAddress.getCurrencies(), walks it with an iterator, and stops at the first WalletAddress whose currency equals cryptoCode ignoring case. That single entry then determines which FIO view appears: no entry or an empty status means not linked, pending and confirmed each have their own view, and any other status shows none.

The weak point is the break on the first match. The list type allows several entries for one code, and the comparison ignores case, so entries that differ only in spelling count as the same code too. Nothing in the loop looks at the status while choosing, so the order in which the entries arrive silently decides what the user reads. I don't know how often the service returns more than one entry per code; that still has to be checked, but the code gives an arbitrary answer whenever it does.

Take cryptoCode "ABC" and two entries, "ABC" with an empty status followed by "abc" that is confirmed. Today the loop picks the first, isStatusEmpty() is true, and showFioNotLinked is called even though a confirmed link sits one position later. With the choice made by status, the first entry is taken provisionally at the lowest rank, the second outranks it, and the confirmed view is shown. The user is no longer invited to link something that is already linked.

A second example is a pending entry followed by a confirmed one for the same code. Today the pending one wins and the screen says the link is in progress. Under the new choice, pending ranks 1 and confirmed ranks 2, so the confirmed one is reported. Reversing the two entries gives the same answer, which is the real gain: between these statuses, list order stops mattering.

I considered sorting the list before the existing loop, but that would either reorder a list owned by the CurrencyAddress or need a copy, all to find one maximum. I also considered three passes, looking for confirmed, then pending, then anything. That repeats the currency comparison and makes the fallback rule harder to see. One pass that remembers the best candidate so far is enough, with the ranking in a small method of its own.

The ranks need care for statuses that are neither pending nor confirmed. It is tempting to put an unrecognised status above an empty one, since it at least says something. But an unrecognised status shows no FIO view at all, so an empty entry followed by an unrecognised one would go from the not-linked view to nothing. I don't want to take a usable view away, so both get the same lowest rank, LINK_RANK_OTHER, and a tie keeps the earlier entry. In that group the result is then the one the first match gives today.

The tie rule comes from comparing with a strict greater-than. Two pending entries resolve to the first, and so do two confirmed ones. Since the views receive the balance, the isAdded flag or the code rather than the chosen entry, which of two equal entries wins probably makes no difference on screen, yet keeping the first is the least surprising rule. The explicit check for best being null is needed as well, because a first match at rank 0 would otherwise never be taken and would be mistaken for no match.

Inside the ranking method the order of the tests matters. The present branch asks isStatusEmpty() before isPending(), so the later checks only ever run on an entry that has a status. I can't assume that isPending() or isConfirmed() tolerate a missing status, so the ranking tests for emptiness first too. Pending is then tested ahead of confirmed, matching the sequence of the branch, so the rank and the view chosen afterwards can't disagree about an entry.

An empty list needs no separate guard any more. A for-each over no elements leaves the candidate null, and null already leads to showFioNotLinked. The comparison keeps cryptoCode as the receiver, so an entry without a currency simply fails to match. Callers are served as before: DepositCryptoDialog sets cryptoCode uppercased with Locale.ROOT, and ignoring case still lets it match an entry in any spelling.

One difference is that the walk now always reaches the end of the list instead of stopping at the first hit. I could stop once a confirmed entry is found, since nothing outranks it, but a wallet's currency list is probably short and the early exit would add a branch for no visible benefit. The walk does touch entries after the first match, which I consider fine because the present loop already goes through every entry ahead of a match in the same way.

Around this, java.util.Iterator is no longer needed once the explicit iterator goes, so its import goes too. The comment about picking the first matching entry becomes false and has to describe the new preference, and the one about the views should speak of the chosen entry. I also want the header of the file to state the rule, because it is a decision about what the user sees and not merely a detail of a loop. The ranks become private constants and both methods stay private, so nothing that other classes rely on changes.

A test should drive showWithdrawal with a mocked view and small lists. The cases worth pinning are empty then confirmed, pending then confirmed, and confirmed then pending, all ending in the confirmed view, and empty then pending ending in the pending view. Beside them, an empty list, a list with no matching code and a single empty entry should still give showFioNotLinked. Finally, an empty entry followed by an unrecognised one should still give showFioNotLinked, while the reverse order should give no FIO view, so that the tie rule is fixed deliberately.

@@ -6,6 +6,8 @@
  * showDepositOptions is the shared end point and chooses between tag, one-time and plain address
  * screens from symbolInfo, destinationTagTypes and account, so those must be set before it runs.
  * Every subscription goes into the interactor's disposables.
+ * The FIO status shown for the code is that of its furthest-along entry: confirmed wins over
+ * pending, and pending wins over any other status, wherever the entries stand in the list.
  */
 package unnamed;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import mobi.gartator.ui.base.BasePresenter;
@@ -29,6 +30,14 @@
  * receiving its results.
  */
 public class WithdrawAddressPresenter extends BasePresenter<FioAddressView, DepositCryptoInteractor> implements TransactionView {
+    /**
+     * Ranks used to choose between several FIO entries for the same code; the highest one wins.
+     * Empty and unrecognised statuses share the lowest rank.
+     */
+    private static final int LINK_RANK_OTHER = 0;
+    private static final int LINK_RANK_PENDING = 1;
+    private static final int LINK_RANK_CONFIRMED = 2;
+
     /**
      * Latest WithdrawInfo from the interactor. fetchDepositAddress does nothing while it is null,
      * but showDeposit, showHistoryError and showDepositOptions read it without a null check.
@@ -274,25 +283,11 @@
         boolean isAdded = this.interactor.getAddressesList().contains(this.cryptoCode);
         this.balance = currencyAddress.getAddress();
         List<WalletAddress> walletAddressList = currencyAddress.getCurrencies();
-        WalletAddress currency = null;
-        // Picks the first WalletAddress whose currency equals cryptoCode ignoring case; for
-        // example, cryptoCode "abc" matches an entry "ABC".
-        if (!walletAddressList.isEmpty()) {
-            Iterator<WalletAddress> iterator = walletAddressList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    WalletAddress foundCurrency = iterator.next();
-                    if (this.cryptoCode.equalsIgnoreCase(foundCurrency.getCurrency())) {
-                        currency = foundCurrency;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // No match or an empty status means not linked, while pending and confirmed each have
-        // their own view. Any other status shows no FIO view, but loading is still dismissed.
+        // Several entries may match cryptoCode; the furthest-along one decides the view.
+        WalletAddress currency = this.findLinkedCurrency(walletAddressList);
+        // No match, or a chosen entry with an empty status, means not linked, while pending and
+        // confirmed each have their own view. Any other status shows no FIO view, but loading is
+        // still dismissed.
         if (currency == null || currency.isStatusEmpty()) {
             this.view.showFioNotLinked(this.balance, isAdded, this.cryptoCode);
         } else if (currency.isPending()) {
@@ -301,6 +296,26 @@
             this.view.showFioRegistered(this.balance, isAdded);
         }
         this.view.dismissLoading();
+    }
+
+    /**
+     * Picks the entry whose currency equals cryptoCode ignoring case and whose link is furthest
+     * along; for example, cryptoCode "abc" matches an entry "ABC". Returns null when none matches.
+     */
+    private WalletAddress findLinkedCurrency(List<WalletAddress> walletAddressList) {
+        WalletAddress best = null;
+        int bestRank = LINK_RANK_OTHER;
+        for (WalletAddress candidate : walletAddressList) {
+            if (this.cryptoCode.equalsIgnoreCase(candidate.getCurrency())) {
+                int rank = this.getLinkRank(candidate);
+                // Only a strictly higher rank replaces the choice, so the earlier entry wins a tie.
+                if (best == null || rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
     }
 
     public boolean isOneTimeAddress() {
@@ -362,5 +377,20 @@
         return FormatUtils.isNullOrEmpty(str) || "0".equalsIgnoreCase(str);
     }
 
+    /**
+     * Ranks one FIO entry by its status. The checks run in the same order as in showWithdrawal, so
+     * the rank always agrees with the view chosen there.
+     */
+    private int getLinkRank(WalletAddress walletAddress) {
+        // Emptiness is tested first, so the other checks only see entries that have a status.
+        if (walletAddress.isStatusEmpty()) {
+            return LINK_RANK_OTHER;
+        }
+        if (walletAddress.isPending()) {
+            return LINK_RANK_PENDING;
+        }
+        return walletAddress.isConfirmed() ? LINK_RANK_CONFIRMED : LINK_RANK_OTHER;
+    }
+
 
 }
